When the coach lesson activity is started with a missing or unknown "flg" extra, it logs that it will finish and calls finish(), but then carries on. Depending on the task state, it either forwards the bad request to the main activity or opens the run dialog showing a distance of 0.0. An unknown request should close quietly, with no dialog and no hand-off to the main page.

In onCreate, the switch on flg handles 0 and 1. Its default branch logs "get unknow type, so finish self" and calls finish(). finish() only schedules the activity to close. It does not leave onCreate, so execution falls through to the dispatch that follows. If needLaunchMainPage returns true, relaunchMainPage builds an intent with flag_let_main_page_launch_me set to true and copies the unknown flg into it. Otherwise the branch treats every value other than 0 as the run case and calls showRunDialog(). That dialog shows the default distance, and its window is attached to an activity that is already finishing. The dialog appears for a moment, its dismiss listener runs when onDestroy dismisses it, and the user sees a meaningless run prompt.

Take an intent with no flg extra, so flg is -1. Today, with the app already active, the log line appears, finish() is requested, and then showRunDialog() runs with distance 0, so the text reads "0.0". With the app's task holding only this activity, the main activity is started with flg -1 instead. After the change, both cases log the warning, call finish(), initialise the coach manager and return. No dialog opens and nothing is sent to the main page. For flg 0 and flg 1, nothing changes.

The smallest correct fix is to return from the default branch, so that the rest of onCreate only ever sees 0 or 1. I considered keeping a flag for whether the type is known and testing it around the dispatch, but an early return states the intent directly and needs no extra state. The one thing after the dispatch is CoachManager.init(getApplicationContext()), which runs for every request today. I keep it for the unknown case too by calling it just before the return, so initialisation behaves exactly as before. Once the early return is in place, the trailing else in the dispatch can only be reached with flg 1. I rewrite the branch as an else-if chain and correct the comment above it, which currently says "any other value selects the run dialog" and would no longer be true.

Returning early from onCreate after finish() is safe. onDestroy still runs and removes handler messages 1 to 4. Both dialog fields stay null and are skipped, and dismissProgress does nothing because no loading dialog was created. relaunchMainPage, needLaunchMainPage and the two show methods are untouched, and so are the listeners that call openCalendar and checkNetworkAndSync and the handler that calls the progress methods.

A test should start the activity with flg -1 and with flg 7 and check three things: the activity is finishing, no AntaActivity intent is started, and neither dialog field is set. It should also confirm that flg 0 still shows the countdown dialog and flg 1 still shows the run dialog.

@@ -73,20 +73,23 @@
             default:
                 Log.w("CoachLesson_CountDownDialog", "get unknow type, so finish self");
                 finish();
-        }
-
-        // When the app's task holds only this activity, the request is handed to the main activity
-        // and this activity finishes without a dialog. Otherwise flg 0 selects the countdown
-        // dialog and any other value selects the run dialog.
+                // finish() does not leave onCreate, so stop here: an unknown type shows no dialog
+                // and is not handed to the main page. The coach manager is still initialised.
+                CoachManager.init(getApplicationContext());
+                return;
+        }
+
+        // Only flg 0 and 1 reach this point. When the app's task holds only this activity, the
+        // request is handed to the main activity and this activity finishes without a dialog.
+        // Otherwise flg 0 selects the countdown dialog and flg 1 selects the run dialog.
         if (needLaunchMainPage(this)) {
             relaunchMainPage(intent);
             finish();
 
+        } else if (flg == 0) {
+            showCountdownDialog();
         } else {
-            if (flg == 0) {
-                showCountdownDialog();
-            } else
-                showRunDialog();
+            showRunDialog();
         }
         CoachManager.init(getApplicationContext());
     }
